When a session request goes wrong in the field, the log says nothing about it. The five public session operations hand their work to the joined key and pass back whatever comes out, so nobody can tell which operation ran, whether it had a current session id, or whether it suspended, answered at once or threw. Please make each operation leave a readable trace of these facts under one log tag, with failures visible by default and routine detail only when debug logging is on. Session ids themselves must stay out of the log. Results and exceptions must remain exactly as they are.

Each of the five public operations ends in one call on a JoinedKey: createRequest, dispatchDisplayHint, process, createDisplayRequest or processState. The value is kept in a local, a shared counter is stepped in every operation but startSession, and the value goes back to the caller. Around those calls there is no record of any kind. If a call throws, the exception simply leaves the method, and whether anybody ever sees it depends entirely on the code that started the coroutine.

The names make this harder to untangle afterwards. The public startSession calls key.dispatchDisplayHint, while the public dispatchDisplayHint calls key.createDisplayRequest. Someone reading a stack trace or a request log that mentions only the key's method can easily blame the wrong operation. I therefore want every message to start with the public method name, because that is the name the calling code uses.

The second missing fact is the state of the current session id. The stored id goes through checkNotNull before it is passed as its own argument to the key call, as the lines just above key.process show for checkedSessionId. The first argument, id, gets no such treatment next to any of the calls. A missing or empty id is therefore passed along silently. I do not want to reject it here, since that would alter behaviour, but I do want the trace to say so.

The third fact is how the call ended. These methods follow the coroutine convention of returning an Object, which is either the real answer or the marker that the work has been suspended. Those two cases look the same in a debugger-free investigation. Comparing the result with IntrinsicsKt.getCOROUTINE_SUSPENDED() separates them, and that comes from the Kotlin standard library, which the class already depends on for Continuation.

I choose three small private helpers, one for sending, one for the outcome and one for a failure, and call them around each key call. Putting the formatting inline would repeat the level checks and the wording five times, and the five copies would drift. Wrapping the key calls in a lambda-taking helper is the other option, but it would add a frame and an allocation to every call and make the argument lists harder to read.

The ids stay out of the text. The sending message says only whether the current id is missing, empty or present. That is enough to explain a request that went out without a session, and the actual value belongs in neither a shared device log nor a bug report attachment. The outcome message names only the class of a direct answer, never its contents, for the same reason.

Take openSession with a current id of "abc" and a call that suspends. Today the log stays blank and the caller gets the suspension marker. With the new lines and debug enabled for the tag, it reads "openSession: sending, current session id present" and then "openSession: suspended", and the caller gets the same marker. With debug off nothing is written, because both helpers return early when Log.isLoggable says no.

Now take the same method with a null id and a key call that throws an IllegalStateException. Today the exception goes up with no local record. With the new lines the debug trace says the current session id is missing, and a warning says "openSession: failed with java.lang.IllegalStateException", with the throwable attached. The same exception instance is then rethrown. Catching Throwable and rethrowing the final parameter compiles without a throws clause, because the compiler narrows it to what the guarded call can throw.

Cancellation needs its own treatment. In coroutine code a CancellationException is the ordinary way to stop work, so a screen that closes mid-request should not produce a warning that looks like a fault. The failure helper writes that case at debug level as "cancelled" and leaves out the stack trace. It is still rethrown like everything else, because swallowing it would break cancellation for the caller.

Network trouble is the other special case. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, so a message relying on the attached throwable alone could end up saying almost nothing. I put the exception's class name into the message itself, so the line stays useful even when the trace is suppressed. The tag is SessionCanceller, sixteen characters, which stays within the twenty-three that isLoggable accepts on older platform versions.

startSession has the one awkward shape. The same dispatchDisplayHint call stands in both parity branches, and in the even branch a null dereference follows it. If I guard the whole if and else, that later NullPointerException is reported as a failure of the request, which is untrue. Guarding each call separately doubles the block. Since the arguments are identical, I make the call once and keep the parity test after it, with the null dereference still only in the even case.

The values bear that out. If index reads 0, thirdStep is 23, which is odd, and the method returns the result both today and afterwards. If index is even when secondStep reads it and another thread has set it to 1 by the next read, thirdStep is 24, the dispatch happens, and then the NullPointerException is thrown, also in both. The difference is that the trace now shows the outcome of the dispatch before that exception, so a reader can see that the request itself went through. The counter is written before the call, as now, and the comment about both branches has to be reworded.

There is a limit worth being honest about. The guard sees only what is thrown before the call returns. Once the work has suspended, a later failure reaches the caller's Continuation and never passes through here. Wrapping the continuation could catch that too, but it would put a different object in the key's hands and change far more than diagnostics. LoadItemsContinuation and TicketLinkFetchContinuation both obtain a SessionCanceller, and they probably see such late failures themselves.

A test should drive each operation with a key that returns the suspension marker, a plain object and null, and check that the same reference comes back. It should also throw an ordinary exception and a CancellationException, checking that the identical instance escapes and that only the first is logged as a warning. One assertion should confirm that no message contains the id given by the session. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,17 +10,21 @@
 package o;
 
 import android.app.Application;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import sydavel.commons.RuntimeEnvironment;
 
+import java.util.concurrent.CancellationException;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @Singleton
 public final class SessionCanceller {private static int counter;
 private static int index;
+    private static final String TAG = "SessionCanceller";
     private final Application application;
     /**
      * Computed once in the constructor and passed unchanged into every JoinedKey call, with a null
@@ -57,6 +61,57 @@
         this.sessionId = ApplicationCultureProvider.provide(application);
     }
 
+    /**
+     * Traces a request about to be sent. Only the state of the current session id is written,
+     * never its value.
+     */
+    private static void logSending(final String operation, final String id) {
+        if (!Log.isLoggable(SessionCanceller.TAG, Log.DEBUG)) {
+            return;
+        }
+        final String state;
+        if (id == null) {
+            state = "missing";
+        }
+        else {
+            state = id.isEmpty() ? "empty" : "present";
+        }
+        Log.d(SessionCanceller.TAG, operation + ": sending, current session id " + state);
+    }
+
+    /**
+     * Traces how a request call came back: suspended, or with a direct answer named by class only.
+     */
+    private static void logOutcome(final String operation, final Object result) {
+        if (!Log.isLoggable(SessionCanceller.TAG, Log.DEBUG)) {
+            return;
+        }
+        final String outcome;
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            outcome = "suspended";
+        }
+        else {
+            outcome = "returned " + (result == null ? "null" : result.getClass().getName());
+        }
+        Log.d(SessionCanceller.TAG, operation + ": " + outcome);
+    }
+
+    /**
+     * Reports an exception thrown by the request call itself. Failures after a suspension go to
+     * the Continuation and are not seen here.
+     */
+    private static void logFailure(final String operation, final Throwable failure) {
+        if (failure instanceof CancellationException) {
+            // Normal end of a coroutine, so it is not worth a warning.
+            if (Log.isLoggable(SessionCanceller.TAG, Log.DEBUG)) {
+                Log.d(SessionCanceller.TAG, operation + ": cancelled");
+            }
+            return;
+        }
+        // The class name is in the text because Log drops the trace of an UnknownHostException.
+        Log.w(SessionCanceller.TAG, operation + ": failed with " + failure.getClass().getName(), failure);
+    }
+
     public final Object openSession(final SessionRequest sessionRequest, final RuntimeEnvironment runtimeEnvironment, final Continuation<? super SessionResponse> continuation) {
         final int index = SessionCanceller.index;
         // The expression (i ^ 0x67) + ((i & 0x67) << 1) equals i + 0x67: xor gives the sum without
@@ -93,7 +148,16 @@
         SessionCanceller.counter = fourthStep % 128;
         // Forwards the live session id, the caller's request and the stored id; the result is
         // returned as is after the counter updates below.
-        final Object request = key.createRequest(id, sessionRequest, sessionId, continuation);
+        SessionCanceller.logSending("openSession", id);
+        final Object request;
+        try {
+            request = key.createRequest(id, sessionRequest, sessionId, continuation);
+        }
+        catch (final Throwable failure) {
+            SessionCanceller.logFailure("openSession", failure);
+            throw failure;
+        }
+        SessionCanceller.logOutcome("openSession", request);
         final int currentIndex = SessionCanceller.index;
         final int fifthStep = (currentIndex & 0x2d) + (currentIndex | 0x2d);
         SessionCanceller.counter = fifthStep % 128;
@@ -136,15 +200,19 @@
         final int currentIndex = SessionCanceller.index;
         final int thirdStep = (currentIndex ^ 0x17) + ((currentIndex & 0x17) << 1);
         SessionCanceller.counter = thirdStep % 128;
+        SessionCanceller.logSending("startSession", id);
         final Object result;
+        try {
+            result = key.dispatchDisplayHint(id, focus, sessionId, continuation);
+        }
+        catch (final Throwable failure) {
+            SessionCanceller.logFailure("startSession", failure);
+            throw failure;
+        }
+        SessionCanceller.logOutcome("startSession", result);
+        // The dispatch call is the same for either parity; only the code after it differs.
         if (thirdStep % 2 == 0) {
-            // Both branches make the same dispatch call with the same arguments; only the code
-            // after the call differs.
-            result = key.dispatchDisplayHint(id, focus, sessionId, continuation);
             ((Object) null).hashCode();
-        }
-        else {
-            result = key.dispatchDisplayHint(id, focus, sessionId, continuation);
         }
         return result;
     }
@@ -186,7 +254,16 @@
             onRequestPermissionsResult.checkNotNull(checkedSessionId, "");
         }
         // The counter update after this call cannot change the returned value.
-        final Object process = key.process(id, focus, checkedSessionId, continuation);
+        SessionCanceller.logSending("cancel", id);
+        final Object process;
+        try {
+            process = key.process(id, focus, checkedSessionId, continuation);
+        }
+        catch (final Throwable failure) {
+            SessionCanceller.logFailure("cancel", failure);
+            throw failure;
+        }
+        SessionCanceller.logOutcome("cancel", process);
         final int index = SessionCanceller.index;
         final int thirdStep = (index ^ 0x43) + ((index & 0x43) << 1);
         SessionCanceller.counter = thirdStep % 128;
@@ -226,7 +303,16 @@
         // Same identity applied to the counter; the result is written to index, not to counter.
         final int thirdStep = ((counter | 0x3) << 1) - (counter ^ 0x3);
         SessionCanceller.index = thirdStep % 128;
-        final Object request = key.createDisplayRequest(id, sessionId, continuation);
+        SessionCanceller.logSending("dispatchDisplayHint", id);
+        final Object request;
+        try {
+            request = key.createDisplayRequest(id, sessionId, continuation);
+        }
+        catch (final Throwable failure) {
+            SessionCanceller.logFailure("dispatchDisplayHint", failure);
+            throw failure;
+        }
+        SessionCanceller.logOutcome("dispatchDisplayHint", request);
         final int currentCounter = SessionCanceller.counter;
         // The expression (c & 0x71) + (c | 0x71) equals c + 0x71 (113). With counter 10 the sum is
         // 123, which is odd.
@@ -266,7 +352,16 @@
         }
         // Uses the stored id read before the parity branch; both branches run the same null check
         // on it.
-        final Object process = key.processState(id, primary, secondary, sessionId, continuation);
+        SessionCanceller.logSending("resolveState", id);
+        final Object process;
+        try {
+            process = key.processState(id, primary, secondary, sessionId, continuation);
+        }
+        catch (final Throwable failure) {
+            SessionCanceller.logFailure("resolveState", failure);
+            throw failure;
+        }
+        SessionCanceller.logOutcome("resolveState", process);
         // Adds 9 to index; the parity of this sum picks the return path.
         final int fourthStep = SessionCanceller.index + 10 - 1;
         SessionCanceller.counter = fourthStep % 128;
